On the photo format screen, pressing save should stop with the "same format" toast whenever the picture is already in the chosen format. Today that only works when the path ends in exactly the same letters as the choice. A photo ending in ".JPG" or ".jpeg" is sent on for conversion to jpg, although there is nothing to convert. Letter case should not matter, and jpg and jpeg should count as one format in both directions. Real conversions, such as png to jpg, must go ahead as before, with the format name the user picked.

The guard at the top of savePhoto exists to spare the user a pointless conversion. If the photo is already in the chosen format, a toast says so and the function returns. Otherwise, as the header comment describes, the path and the format go to PaySavePhotoActivity. The whole decision rests on one expression, photoPath.endsWith(format), so whatever that expression misses turns into a conversion that does nothing useful.

It misses two ordinary cases. The first is letter case, because endsWith is case-sensitive unless told otherwise. With the path "/x/a.JPG" and the format "jpg", the present check compares "JPG" with "jpg", gives false and lets the save continue. Upper-case endings are common on pictures copied from cameras, and SelectPhotoActivity starts this screen with whatever path was picked, so such a path probably arrives here unchanged.

The second is that jpg and jpeg are two spellings of one format. With "/x/a.jpeg" and "jpg" the last three letters are "peg", so the check is false and the user is sent on to turn a JPEG into a JPEG. The reverse, "/x/a.jpg" with "jpeg", fails the same way. The toast text says the format matches the original and needs no conversion, which is exactly true of these inputs, yet they never reach it.

Passing ignoreCase = true to the existing call would settle the first case but not the second. Normalising the stored format when a cell is tapped, say by turning "jpeg" into "jpg", would settle the second only in part, since the path could still end in "jpeg". It would also change what is sent on: someone who taps jpeg for a png would get jpg instead. I want onFormatSelected to go on storing the tapped entry untouched, so the equivalence belongs in the comparison alone.

So I keep the suffix comparison and widen what it compares against. A small table in the companion object, SAME_FORMAT_ENDINGS, groups endings that mean the same format, and for now it holds the single group jpg and jpeg. endingsOf returns the group containing the chosen format, or a list of just that format when no group does. isAlreadyInFormat then asks whether the path ends in any of those, ignoring case. The table is private, so nothing outside this screen can come to depend on it.

Working the inputs through the new lines, "/x/a.JPG" with "jpg" yields the endings "jpg" and "jpeg", the first matches without regard to case, and the toast appears. "/x/a.jpeg" with "jpg" matches on the second ending and also stops. "/x/a.png" with "jpg" matches neither, so it continues as it does today. "/x/a.png" with "png" falls back to the one-element list and stops, again as today.

Because the fallback is the chosen format itself and the test is still endsWith, every pair that stops now keeps stopping. The new check can only add matches, never lose one. The visible difference is therefore confined to paths whose ending differs from the choice in case alone, or by the jpg and jpeg spelling, or both. One consequence is worth stating: this screen can no longer be used merely to rename a .jpeg to .jpg. I think that is right, since the screen is about formats and its own message says no conversion is needed.

I considered looking inside the file for its real type, which would also catch a picture with a misleading ending. That means reading the file when save is pressed and deciding what to do when the read fails, and it would alter results for files whose ending and content disagree. The existing comment says plainly that only the end of the path is compared, and I keep to that. Likewise I do not start requiring a dot before the ending: a name such as "/x/scanjpg" matches "jpg" today and will go on doing so. That is a separate question and not the fault being mended here.

Kotlin's endsWith with ignoreCase compares characters without consulting the device language, so a Turkish locale does not upset it, which lower-casing both strings with the default locale could. Three comments need to follow the code: the header, which describes the comparison as one against the stored format, the one inside savePhoto, and the one in onFormatSelected, which claims the tapped entry is exactly what gets compared. After the change the entry is what gets sent, while the comparison may cover its other spelling as well.

A test should pin down the pairs rather than the helpers: ".JPG" with jpg, ".jpeg" with jpg, ".jpg" with jpeg and ".PNG" with png all stop at the toast, while ".png" with jpg and ".jpg" with png continue. It should also check that choosing jpeg for a png hands on "jpeg" and not "jpg", since that is the easiest thing to break if someone later moves the equivalence into the stored value.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a target file format for an image given by path and, unless it matches the
- * current file ending, passes the path and format to PaySavePhotoActivity. init closes the screen
- * if the "path" extra is missing or empty, then setupView loads a preview, shows the file size and
- * fills a four-column grid of format names. Tapping a cell stores that name in the format field.
- * When save is pressed, savePhoto first compares the path's ending with the stored format. An
- * EventBus event with tag 10001 closes the screen.
+ * Lets the user choose a target file format for an image given by path and, unless the current
+ * file ending already stands for that format, passes the path and format to PaySavePhotoActivity.
+ * init closes the screen if the "path" extra is missing or empty, then setupView loads a preview,
+ * shows the file size and fills a four-column grid of format names. Tapping a cell stores that
+ * name in the format field. When save is pressed, savePhoto first checks the path's ending against
+ * every ending of the stored format, ignoring letter case; "jpg" and "jpeg" count as one format.
+ * An EventBus event with tag 10001 closes the screen.
  */
 package com.talratia.inzboiehjo.zihghtz.activity
 
@@ -51,9 +52,10 @@
     }
 
     private fun savePhoto() {
-        // Only the end of the path string is compared. For example, "/x/a.png" with "png" stops
-        // here with a toast, while "/x/a.png" with "jpg" continues to the pay/save screen.
-        if (photoPath.endsWith(format)) {
+        // Only the end of the path string is compared, not the file's content. For example,
+        // "/x/a.png" with "png" stops here with a toast, and so do "/x/a.JPG" and "/x/a.jpeg"
+        // with "jpg", while "/x/a.png" with "jpg" continues to the pay/save screen.
+        if (isAlreadyInFormat(format)) {
             //格式一致
             Toast.makeText(this, "格式与原图一致，不需要转换", Toast.LENGTH_SHORT).show()
             return
@@ -67,6 +69,24 @@
 
     private fun onSaveClick(view: View) {
         savePhoto()
+    }
+
+    /**
+     * Tells whether the ending of the photo path already stands for the target format, whatever
+     * its letter case and whichever of the format's spellings it uses.
+     */
+    private fun isAlreadyInFormat(target: String): Boolean {
+        return endingsOf(target).any { ending ->
+            photoPath.endsWith(ending, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns every file ending that means the same format as the target. A format without other
+     * spellings yields only itself.
+     */
+    private fun endingsOf(target: String): List<String> {
+        return SAME_FORMAT_ENDINGS.firstOrNull { target in it } ?: listOf(target)
     }
 
     @SuppressLint("")
@@ -94,7 +114,8 @@
         //更新选中状态
         mAdapter.updateCheckPosition(position)
         // The raw list string is stored with no conversion, so the tapped entry is exactly what
-        // savePhoto compares and sends.
+        // savePhoto sends. Other spellings of the same format matter only to its comparison with
+        // the path's ending and never replace the stored name.
         format = mAdapter.getItem(position)
     }
 
@@ -114,6 +135,14 @@
 
     companion object Launcher {
         /**
+         * Groups of file endings that name one and the same image format. Converting between two
+         * endings of a group would change nothing but the file name.
+         */
+        private val SAME_FORMAT_ENDINGS = listOf(
+            listOf("jpg", "jpeg")
+        )
+
+        /**
          * Sends the path under the "path" key that init reads back.
          */
         fun start(context: Context, photoPath: String) {
